Exporting a document to text drops everything that sits outside the root element. A leading comment or a processing instruction such as an xml-stylesheet declaration before the root, or a comment after it, never shows up in the output, even though the same items inside elements are printed. The export should include these document-level comments and processing instructions, in document order, formatted the same way as nested ones.

Right now `export` takes `doc.getRootElement()` and hands only that element to `addElement`. Everything else in the document's content list is never looked at. That includes comments and processing instructions placed before or after the root. Inside an element the child loop already formats comments with `beforeComment`/`afterComment` and processing instructions with `beforePi`/`afterPi`. So the gap is only at document level, and it makes the output inconsistent: a comment one level down is kept, while the same comment above the root is silently lost.

I want to walk `doc.getContent()` in order. When the loop reaches the element, it calls `addElement(rootElement, -1)` as before. Comments and PIs are written with the same formatting the child loop uses. I would rather not paste the comment and PI formatting a second time. Instead I pull the two blocks out of the child loop into small helpers that take the text or the PI plus the indent level, and call them from both places. That keeps document-level and nested items byte-for-byte consistent. If someone changes the PI rendering later, one place covers both. Any other content type at document level is skipped. A DocType is the only other kind JDOM allows there, and it was not exported before either. The `rootElement` variable stays, because the indentGlobal pre-scan still needs it.

Indentation needs care. `addElement` calls `incLevel()` before it writes the element's header. The root line is therefore indented at `level + 1` as seen from `export`. I pass `level + 1` to the helpers for top-level items so they line up with the root line, whatever starting value `reset()` probably sets. Inside the loop, the call passes `levelChild` exactly as the inline code did, so nested output does not change.

Take `<!-- generated --><?xml-stylesheet href="a.xsl"?><r><a>1</a></r>` as an example. Today the output is only the lines for `r` and `a`. With the new behaviour, the first line is the comment "generated" wrapped in `beforeComment`/`afterComment`. Next comes `xml-stylesheet href="a.xsl"` wrapped in `beforePi`/`afterPi`, because the target and data are still joined by one space. The unchanged root lines follow. A comment placed after `</r>` appears after the root's lines, including any closing line and trailing blank line the config adds, because the walk follows document order. A document with nothing outside the root gives exactly the same text as before.

A test should export a document with a leading comment, a leading PI and a trailing comment, and check that all three appear in the right order and at the root's indent. A second check should confirm that a plain document's output is unchanged. Existing expectations in the export tests probably use documents without prolog content, but that still has to be checked.

@@ -75,11 +75,48 @@
 			// find longest name to indent values
 			getMaxChildNameLengthGlobal(rootElement, 0);
 		}
-		// The root has no siblings, so -1 is its width; without indentGlobal the padding loop in
-		// writeValue then adds no spaces.
-		addElement(rootElement, -1);
+		// Document-level comments and processing instructions are written in document order around
+		// the root, indented like the root line (addElement raises the level before writing it).
+		for (Content content : doc.getContent())
+		{
+			if (TypeUtils.isElement(content))
+			{
+				// The root has no siblings, so -1 is its width; without indentGlobal the padding
+				// loop in writeValue then adds no spaces.
+				addElement(rootElement, -1);
+			}
+			else if (TypeUtils.isComment(content))
+			{
+				writeComment(content.getValue().trim(), level + 1);
+			}
+			else if (TypeUtils.isPI(content))
+			{
+				writePi((ProcessingInstruction)content, level + 1);
+			}
+		}
 
 		return getResult();
+	}
+
+	private void writeComment(String valueTrim, int indentLevel)
+	{
+		append(getIndent(indentLevel));
+		appendReplaced(config.beforeComment);
+		append(getValuePrepared(valueTrim));
+		appendReplaced(config.afterComment);
+		append(config.newline);
+	}
+
+	private void writePi(ProcessingInstruction pi, int indentLevel)
+	{
+		// A processing instruction is shown as its target and data joined by one space.
+		String piText = pi.getTarget() + " " + pi.getValue();
+
+		append(getIndent(indentLevel));
+		appendReplaced(config.beforePi);
+		append(getValuePrepared(piText));
+		appendReplaced(config.afterPi);
+		append(config.newline);
 	}
 
 	/**
@@ -152,11 +189,7 @@
 
 			if (TypeUtils.isComment(content))
 			{
-				append(getIndent(levelChild));
-				appendReplaced(config.beforeComment);
-				append(getValuePrepared(valueTrim));
-				appendReplaced(config.afterComment);
-				append(config.newline);
+				writeComment(valueTrim, levelChild);
 			}
 
 			if (TypeUtils.isElement(content))
@@ -193,15 +226,7 @@
 
 			if (TypeUtils.isPI(content))
 			{
-				ProcessingInstruction pi = (ProcessingInstruction)content;
-				// A processing instruction is shown as its target and data joined by one space.
-				String piText = pi.getTarget() + " " + pi.getValue();
-
-				append(getIndent(levelChild));
-				appendReplaced(config.beforePi);
-				append(getValuePrepared(piText));
-				appendReplaced(config.afterPi);
-				append(config.newline);
+				writePi((ProcessingInstruction)content, levelChild);
 			}
 		}
 
